The live score board wires up its Firestore listeners in two distant places. onCreate assigns eighteen reference fields, and onStart repeats each one by hand with a numeric listener code and a matching array slot. Nothing ties a path to its code, so adding or renumbering a listener means keeping the two places in step. When the host intent carries no documentId, the references stay null and onStart crashes on its first listener. I want each code declared once, next to its path. A board opened without a documentId should start without crashing. Stopping should leave no registrations behind.

Today the fragment holds eighteen per-match DocumentReference fields plus the shared khaiLagaiLineRef. onCreate fills the per-match fields from documentId, but only inside `if (documentId != null)`. onStart then makes nineteen hand-written calls of the form `registrations[n] = someRef.addSnapshotListener(new LiveScoreListener(this, n))`. The code n appears twice on every pair of lines, once as the slot and once as the listener argument. The reference it belongs to is chosen again there, far from where its path was built. LiveScoreListener takes that code as its kind and probably dispatches on it to decide which part of the board a snapshot updates. So the link between path and code is the real contract, and right now nothing enforces it except care.

This has two consequences. The first is maintenance. Checking that bowlerInfoRef really ends up under code 6 means reading onCreate and onStart side by side. A copy-and-paste slip such as `registrations[12] = ... new LiveScoreListener(this, 13)` would compile and silently route one document's snapshots to another handler. The second is a crash. The field comment already says the references are set only when the intent carries a documentId, yet onStart calls `rateRef.addSnapshotListener(...)` unconditionally, so a missing extra means a NullPointerException on the first line of the per-match block.

I want the code to be written exactly once, in the statement that builds the path. My plan is a small table, listenerRefs, indexed by listener code, plus a helper trackListener(code, ref). The helper stores the reference in that slot and returns it. Every assignment in onCreate becomes `bowlerInfoRef = trackListener(6, firestore.document(...))`, so the field, the path and the code sit on one line. The public fields stay, because other code may read them. Only how they are assigned changes.

Attaching becomes a second helper, attachListener(code). It looks up listenerRefs[code] and, if there is a reference, stores `ref.addSnapshotListener(new LiveScoreListener(this, code))` in registrations[code]. Since the slot and the listener argument now come from the same variable, they can no longer disagree. A null reference is skipped and its slot left empty. That skip is what makes a missing documentId harmless, and it follows from the table rather than being a separate guard around every call.

The order of attachment deserves care. The current onStart attaches codes 10 to 18 first and then 1 to 9, and its comment notes that the order does not affect which slot holds what. It may still affect which first snapshot arrives first, for example from the local cache. I don't want to change observable behaviour, so I keep that exact sequence in a private constant, ATTACH_ORDER, and loop over it. I considered a plain loop from 1 to 18. It is simpler, but it would quietly reorder the first callbacks, and this change is not meant to do that.

Code 0 remains special. It is attached only when one of the banner paths is empty, and its reference is the fixed document built in the instance initializer. I keep the branch as it is, record khaiLagaiLineRef through trackListener(0, ...) in the initializer, and replace the two registration lines in the branch with attachListener(0). That works only if listenerRefs exists before the initializer block runs. Field initializers and instance initializer blocks run in textual order, so the table must be declared above the block, next to registrations, which already sits there. Both arrays take their length from a new LISTENER_COUNT of 19. The length of registrations, which is public, stays exactly as it is.

onStop also improves. Today it removes each non-null registration but never clears the array, and its comment says so. With skipping possible, a stale slot would be misleading. Suppose a code was attached on one start and skipped on the next, as slot 0 is when the banner branch is taken after the listener branch. The slot would still hold an old, already removed registration, and the next stop would call remove on it again. I switch to an indexed loop that removes and then nulls each slot. After every stop the array is empty, which is easier to reason about, and the comment can say that.

Take documentId "m1" first. At present onCreate builds MatchList/m1/LiveMatch/BowlerInfo for bowlerInfoRef, and onStart stores its registration in registrations[6] with a listener of kind 6. Under the new lines, trackListener(6, ...) puts that same reference in listenerRefs[6] and assigns it to bowlerInfoRef. The ATTACH_ORDER loop reaches 6 in fifteenth place, after 10 to 18 and 1 to 5, as now. registrations[6] ends up holding a listener of kind 6. Every slot and every kind is identical to today, and so is the order.

Now take an intent with no documentId. At present every per-match field is null, and onStart throws a NullPointerException at `rateRef.addSnapshotListener`. If the banner branch was not taken, slot 0 has already been registered by then, and that registration is never removed because the fragment fails before onStop can run normally. Under the new lines, listenerRefs[1] to [18] are null and attachListener skips them. Only slot 0 may be filled, when a banner path is empty, and onStop removes and clears it. The board simply shows no match data instead of crashing.

A few comments have to follow. The class header describes onCreate producing references and onStart attaching under codes, so it now mentions the table, the skipping and the clearing. The doc on the per-match fields says onStart attaches a listener to each of them, and it needs to say they are recorded by code and skipped when absent. The registrations doc gains "clears each slot". The onCreate comment says four paths come from AdsConfig.Paths helpers, but team1ScorePath, team2ScorePath, ratePath, runRatePath, matchInfoPath and adapterPath make six. Since I am rewriting that comment anyway, I correct the count and add a sentence about trackListener.

The three bare `firestore.document(...)` calls in onCreate, for LM, AdMessage and NewTeamSquade, build references that nothing listens to. They are not tracked, and I leave them exactly where they are; it is not my business here to decide what they are for.

Callers are unaffected. LiveScoreListener still receives the fragment and the same integer kinds. FragmentRunnable and the ad paths are untouched, and LiveScoreActivity still constructs the fragment with its no-argument constructor. The ad branch of onStart, with bindAdMessage, updateLiveBanner and the delayed FragmentRunnable, keeps its current behaviour.

A test should check three things for a fixed documentId. First, listenerRefs[code] is the same object as the matching public field for every code from 1 to 18. Second, after onStart, each registrations[code] is non-null for those codes. Third, the listener attached under each code was constructed with that code. A second test should start the fragment from an intent without documentId and assert that no exception is thrown and that slots 1 to 18 stay null. A third should run onStart, then onStop, and assert that every slot in registrations is null, including slot 0 when the listener branch was taken.

@@ -1,8 +1,10 @@
 /*
  * Shows live data for one match as a board that Firestore snapshot listeners keep current.
- * onCreate turns the intent's documentId into a set of document references. onStart attaches a
- * LiveScoreListener to each one under a numeric code and stores the registration in the slot with
- * that code, and onStop removes them all. Ad content comes from static AdsConfig values: a banner
+ * onCreate turns the intent's documentId into a set of document references and records each one
+ * in listenerRefs under a numeric code. onStart attaches a LiveScoreListener to every recorded
+ * reference under its code, skipping codes with no reference, and stores the registration in the
+ * slot with that code; onStop removes them all and clears the slots. Ad content comes from static
+ * AdsConfig values: a banner
  * image, an HTML message, and a FragmentRunnable posted after a delay when full ads are on. A
  * text-to-speech engine is built, shut down and rebuilt across the lifecycle according to
  * isSoundOff, which the sound icons toggle and persist.
@@ -73,8 +75,9 @@
     public String documentId;
 
     /**
-     * Set in onCreate only when the intent carries a documentId; onStart attaches a listener to
-     * each of them.
+     * Set in onCreate only when the intent carries a documentId. Each one that onStart listens to
+     * is also recorded in listenerRefs under its listener code; without a documentId they all stay
+     * null and onStart attaches none of them.
      */
     public DocumentReference primaryDocRef;
     public DocumentReference secondaryDocRef;
@@ -95,8 +98,21 @@
      * under code 0, only when a banner path is empty.
      */
     public final DocumentReference khaiLagaiLineRef;
-    /** What onStart registers, by listener code; onStop removes them. */
-    public final ListenerRegistration[] registrations = new ListenerRegistration[19];
+    /** Number of listener codes, 0 to 18; both tables below are indexed by code. */
+    public static final int LISTENER_COUNT = 19;
+    /**
+     * Order in which onStart attaches the per-match listeners: codes 10 to 18 first, then 1 to 9.
+     * Code 0 is left out because onStart attaches it only when a banner path is empty.
+     */
+    private static final int[] ATTACH_ORDER = {10, 11, 12, 13, 14, 15, 16, 17, 18, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * The document each listener code watches, filled by trackListener. Declared before the
+     * instance initializer, which records code 0 into it. Codes 1 to 18 stay null when the intent
+     * carries no documentId.
+     */
+    public final DocumentReference[] listenerRefs = new DocumentReference[LISTENER_COUNT];
+    /** What onStart registers, by listener code; onStop removes them and clears each slot. */
+    public final ListenerRegistration[] registrations = new ListenerRegistration[LISTENER_COUNT];
 
     public LiveScoreBinding mBinding;
     public Context context, mContext;
@@ -134,7 +150,7 @@
         storageRef = FirebaseStorage.getInstance().getReference();
 
         firestore.document("LiveMatch/AdMessage");
-        khaiLagaiLineRef = firestore.document("LiveMatch/CricketKhaiLagaiLine");
+        khaiLagaiLineRef = trackListener(0, firestore.document("LiveMatch/CricketKhaiLagaiLine"));
 
         new ArrayList<>();
         new ArrayList<>();
@@ -230,31 +246,32 @@
         intent.getStringExtra("matchStatus");
 
         if (documentId != null) {
-            // Four paths come from AdsConfig.Paths helpers and the rest are built inline under
+            // Six paths come from AdsConfig.Paths helpers and the rest are built inline under
             // MatchList; for example, documentId m1 gives MatchList/m1/LiveMatch/BowlerInfo for
-            // bowlerInfoRef.
-            primaryDocRef = firestore.document(AdsConfig.Paths.INSTANCE.team1ScorePath(documentId));
-
-            secondaryDocRef = firestore.document(AdsConfig.Paths.INSTANCE.team2ScorePath(documentId));
-            rateRef = firestore.document(AdsConfig.Paths.INSTANCE.ratePath(documentId));
-            sessionRateRef = firestore.document("MatchList/" + documentId + "/SessionRate/Session");
-            lambiRateRef = firestore.document("MatchList/" + documentId + "/SessionRate/Lambi");
-            ballXRunLambiRef = firestore.document("MatchList/" + documentId + "/LiveMatch/BallXRunLambi");
-            ballXRunRef = firestore.document("MatchList/" + documentId + "/LiveMatch/BallXRun");
-            lastBallDetailRef = firestore.document("MatchList/" + documentId + "/LastBallInfo/LBD");
-            lastBallRef = firestore.document("MatchList/" + documentId + "/LastBallInfo/LB");
-            tertiaryDocRef = firestore.document(AdsConfig.Paths.INSTANCE.runRatePath(documentId));
-            scoreBatsman1Ref = firestore.document("MatchList/" + documentId + "/LiveMatch/ScoreBatsman1");
-            scoreBatsman2Ref = firestore.document("MatchList/" + documentId + "/LiveMatch/ScoreBatsman2");
-            bowlerInfoRef = firestore.document("MatchList/" + documentId + "/LiveMatch/BowlerInfo");
-            partnershipInfoRef = firestore.document("MatchList/" + documentId + "/LiveMatch/PartnershipInfo");
+            // bowlerInfoRef. Each reference that onStart listens to goes through trackListener with
+            // its listener code, so the code is written once, next to the path.
+            primaryDocRef = trackListener(1, firestore.document(AdsConfig.Paths.INSTANCE.team1ScorePath(documentId)));
+
+            secondaryDocRef = trackListener(2, firestore.document(AdsConfig.Paths.INSTANCE.team2ScorePath(documentId)));
+            rateRef = trackListener(10, firestore.document(AdsConfig.Paths.INSTANCE.ratePath(documentId)));
+            sessionRateRef = trackListener(11, firestore.document("MatchList/" + documentId + "/SessionRate/Session"));
+            lambiRateRef = trackListener(13, firestore.document("MatchList/" + documentId + "/SessionRate/Lambi"));
+            ballXRunLambiRef = trackListener(14, firestore.document("MatchList/" + documentId + "/LiveMatch/BallXRunLambi"));
+            ballXRunRef = trackListener(12, firestore.document("MatchList/" + documentId + "/LiveMatch/BallXRun"));
+            lastBallDetailRef = trackListener(15, firestore.document("MatchList/" + documentId + "/LastBallInfo/LBD"));
+            lastBallRef = trackListener(16, firestore.document("MatchList/" + documentId + "/LastBallInfo/LB"));
+            tertiaryDocRef = trackListener(3, firestore.document(AdsConfig.Paths.INSTANCE.runRatePath(documentId)));
+            scoreBatsman1Ref = trackListener(4, firestore.document("MatchList/" + documentId + "/LiveMatch/ScoreBatsman1"));
+            scoreBatsman2Ref = trackListener(5, firestore.document("MatchList/" + documentId + "/LiveMatch/ScoreBatsman2"));
+            bowlerInfoRef = trackListener(6, firestore.document("MatchList/" + documentId + "/LiveMatch/BowlerInfo"));
+            partnershipInfoRef = trackListener(7, firestore.document("MatchList/" + documentId + "/LiveMatch/PartnershipInfo"));
             firestore.document("MatchList/" + documentId + "/LiveMatch/LM");
-            showAdsRef = firestore.document("MatchList/" + documentId + "/LiveMatch/ShowAds");
+            showAdsRef = trackListener(8, firestore.document("MatchList/" + documentId + "/LiveMatch/ShowAds"));
             firestore.document("LiveMatch/AdMessage");
-            otherMessageRef = firestore.document("MatchList/" + documentId + "/LiveMatch/OtherMessage");
+            otherMessageRef = trackListener(9, firestore.document("MatchList/" + documentId + "/LiveMatch/OtherMessage"));
             firestore.document("MatchList/" + documentId + "/LiveMatch/NewTeamSquade");
-            matchInfoRef = firestore.document(AdsConfig.Paths.INSTANCE.matchInfoPath(documentId));
-            extraDocRef = firestore.document(AdsConfig.Paths.INSTANCE.adapterPath(documentId));
+            matchInfoRef = trackListener(17, firestore.document(AdsConfig.Paths.INSTANCE.matchInfoPath(documentId)));
+            extraDocRef = trackListener(18, firestore.document(AdsConfig.Paths.INSTANCE.adapterPath(documentId)));
 
         }
 
@@ -320,8 +337,7 @@
         // 0. With both paths present, the AdsConfig values are shown directly. For example, a set
         // smallBannerPath with an empty alertDialogBannerPath still takes the listener branch.
         if (TextUtils.isEmpty(AdsConfig.smallBannerPath) || TextUtils.isEmpty(AdsConfig.alertDialogBannerPath)) {
-            registrations[0] =
-            khaiLagaiLineRef.addSnapshotListener(new LiveScoreListener(this, 0));
+            attachListener(0);
         } else {
 
             bindAdMessage();
@@ -332,55 +348,45 @@
             }
         }
 
-        // Slots 10 to 18 are filled first, then 1 to 9. The order does not change which slot holds
-        // which registration, because each index equals the code passed to that listener.
-        registrations[10] =
-        rateRef.addSnapshotListener(new LiveScoreListener(this, 10));
-        registrations[11] =
-        sessionRateRef.addSnapshotListener(new LiveScoreListener(this, 11));
-        registrations[12] =
-        ballXRunRef.addSnapshotListener(new LiveScoreListener(this, 12));
-        registrations[13] =
-        lambiRateRef.addSnapshotListener(new LiveScoreListener(this, 13));
-        registrations[14] =
-        ballXRunLambiRef.addSnapshotListener(new LiveScoreListener(this, 14));
-        registrations[15] =
-        lastBallDetailRef.addSnapshotListener(new LiveScoreListener(this, 15));
-        registrations[16] =
-        lastBallRef.addSnapshotListener(new LiveScoreListener(this, 16));
-        registrations[17] =
-        matchInfoRef.addSnapshotListener(new LiveScoreListener(this, 17));
-        registrations[18] =
-        extraDocRef.addSnapshotListener(new LiveScoreListener(this, 18));
-
-        registrations[1] =
-        primaryDocRef.addSnapshotListener(new LiveScoreListener(this, 1));
-        registrations[2] =
-        secondaryDocRef.addSnapshotListener(new LiveScoreListener(this, 2));
-        registrations[3] =
-        tertiaryDocRef.addSnapshotListener(new LiveScoreListener(this, 3));
-        registrations[4] =
-        scoreBatsman1Ref.addSnapshotListener(new LiveScoreListener(this, 4));
-        registrations[5] =
-        scoreBatsman2Ref.addSnapshotListener(new LiveScoreListener(this, 5));
-        registrations[6] =
-        bowlerInfoRef.addSnapshotListener(new LiveScoreListener(this, 6));
-        registrations[7] =
-        partnershipInfoRef.addSnapshotListener(new LiveScoreListener(this, 7));
-        registrations[8] =
-        showAdsRef.addSnapshotListener(new LiveScoreListener(this, 8));
-        registrations[9] =
-        otherMessageRef.addSnapshotListener(new LiveScoreListener(this, 9));
+        // Codes 10 to 18 are attached first, then 1 to 9, following ATTACH_ORDER. The order does
+        // not change which slot holds which registration, because attachListener stores each one
+        // under the code it passes to that listener.
+        for (int code : ATTACH_ORDER) {
+            attachListener(code);
+        }
+    }
+
+    /**
+     * Records ref as the document that onStart listens to under code, and returns it so the
+     * matching field can be assigned in the same statement.
+     */
+    public final DocumentReference trackListener(int code, DocumentReference ref) {
+        listenerRefs[code] = ref;
+        return ref;
+    }
+
+    /**
+     * Attaches a LiveScoreListener to the document recorded under code and stores the registration
+     * in the slot with that code. A code with no recorded document, as when the intent carried no
+     * documentId, is skipped and its slot left empty.
+     */
+    public final void attachListener(int code) {
+        DocumentReference ref = listenerRefs[code];
+        if (ref != null) {
+            registrations[code] = ref.addSnapshotListener(new LiveScoreListener(this, code));
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Slot 0 stays null when onStart took the banner branch, hence the null check. The array
-        // is not cleared, so the next onStart overwrites each slot it registers.
-        for (ListenerRegistration registration : registrations) {
-            if (registration != null) {
-                registration.remove();
+        // Slot 0 stays null when onStart took the banner branch, and slots 1 to 18 stay null when
+        // the intent carried no documentId, hence the null check. Each slot is cleared after its
+        // removal, so a later onStart that skips a code leaves no stale registration behind.
+        for (int code = 0; code < registrations.length; code++) {
+            if (registrations[code] != null) {
+                registrations[code].remove();
+                registrations[code] = null;
             }
         }
     }
